A video position's four ratio fields do not survive parsing cleanly. When a ratio key is missing, is not numeric, or holds a NaN or infinite value, the parser stores NaN or infinity in the model. Serializing then passes that value straight on, because the check only skips an exact 0.0. Web cards often leave ratios out and send absolute sizes instead. So a position that was only half specified ends up with values that spoil any layout arithmetic and that JSON cannot hold. An unusable ratio should read as 0, meaning "not given", and should never be written out.

Today parseFields reads each ratio with the one-argument optDouble. That call returns NaN when the key is absent or the value cannot be coerced to a number. It also returns NaN or an infinity when the value is a string such as "NaN" or "Infinity", since strings are coerced through the platform's double parsing. Whatever comes back is assigned straight to leftMarginRation, topMarginRation, widthRation or heightWidthRation. The integer fields behave differently: optInt falls back to 0, and toJsonFields leaves out 0. So the integers already round-trip with 0 as the "absent" marker. The ratios do not.

On the way out, each ratio is guarded by a comparison against 0.0d. NaN compares unequal to everything, and an infinity is not zero either, so both reach JsonUtils2.putValue. JSONObject refuses non-finite numbers, and put with NaN throws a JSONException. Whether putValue swallows that or lets it escape still has to be checked, but neither outcome is what anyone wants. In one case the key silently vanishes only by accident. In the other, serializing a position that was merely parsed from sparse input fails. The file's own comments already point this out, and that is the weakness I want to close.

The fix I want is to make 0.0 the single meaning of "no ratio", the same as 0 already is for the integers. On read, a missing, non-numeric, NaN or infinite ratio becomes 0.0. On write, a ratio is emitted only when it is finite and non-zero. That keeps the stored format as it is: any finite, non-zero ratio is still written under the same key, and anything else is left out, just as a zero is left out now.

The code suggests two other routes. One is to keep NaN as the absent marker and teach toJsonFields to skip it. That fixes serialization but leaves NaN inside the model, where it spreads silently into any multiplication by a container width. Probably that is the more harmful half. The other is to use the two-argument optDouble with a 0.0 fallback and stop there. That handles a missing key but not an explicit "NaN" or "Infinity" string, which optDouble passes through. So the read side needs both the fallback and a finiteness check, and the write side still needs its own guard. A model filled in directly by Java code, not through parsing, can also hold a non-finite ratio.

I am putting each rule in a small private static helper next to the method that uses it. optRatio sits after parseFields and putRatio after toJsonFields. Each helper takes the key expression that is already passed today, so the keys stay exactly the same calls. The four repeated if blocks in toJsonFields collapse into four putRatio calls. putRatio still goes through JsonUtils2.putValue with a double, the same way the current code does. No new import is needed, since Double.isNaN and Double.isInfinite live in java.lang.

The integer fields are out of scope. Their handling is already consistent, and changing truncation to rounding would alter values that callers get today. The header comment and the two inline comments that describe NaN flowing through must change with the code, because they would otherwise become false. The header gains a sentence on how unusable ratios are read and written. The parse comment now states that unusable ratios read as 0. The serialization comment now states that only finite, non-zero ratios are emitted.

Two examples make the difference concrete. Take an input object with none of the ratio keys, only the integer ones. Today all four ratio fields become NaN, and a later toJson hands four NaN values to putValue. With the change they become 0.0, toJson omits them, and the output carries only the integers. Now take an input whose width ratio is 0.25 and whose other ratios are absent. Today widthRation is 0.25 and the other three are NaN. Afterwards widthRation is still 0.25, the other three are 0.0, and toJson writes exactly one ratio key, with 0.25.

Edge cases: a negative ratio is finite and non-zero, so it is kept and written as before. Rejecting it would be a policy decision this class does not make. Negative zero compares equal to 0.0d, so it is omitted, as it is today. A numeric string like "0.5" is still coerced to 0.5 by optDouble and kept.

A test should pin down five cases. An empty object parses to four 0.0 ratios. A ratio given as the string "NaN" or "Infinity" parses to 0.0. A model whose ratio is set to Double.NaN or Double.POSITIVE_INFINITY serializes without that key and without throwing. A finite ratio such as 0.25 round-trips unchanged. The integer fields keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a WebCardVideoPositionHandler.VideoPosition to and from JSON as four double ratios and five
  * integer sizes and margins. parseJson copies each key into the model, and toJson writes only the
- * non-zero values, into the given object or a new one. The ratio fields and the absolute fields
+ * non-zero values, into the given object or a new one. A ratio that is missing, not numeric, NaN
+ * or infinite is read as 0 and is never written. The ratio fields and the absolute fields
  * are read and written independently, and nothing here derives one from the other.
  */
 package com.kwad.sdk.core.json.parser;
@@ -30,12 +31,12 @@
         if (jSONObject == null) {
             return;
         }
-        // optDouble returns NaN, not 0, when the key is missing or not numeric, so an absent ratio
-        // is stored as NaN.
-        videoPosition.leftMarginRation = jSONObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.topMarginRation = jSONObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.widthRation = jSONObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.heightWidthRation = jSONObject.optDouble(StringDecoder.decode("", ""));
+        // A ratio that is missing, not numeric, NaN or infinite is stored as 0, the same "absent"
+        // value that toJson leaves out.
+        videoPosition.leftMarginRation = optRatio(jSONObject, StringDecoder.decode("", ""));
+        videoPosition.topMarginRation = optRatio(jSONObject, StringDecoder.decode("", ""));
+        videoPosition.widthRation = optRatio(jSONObject, StringDecoder.decode("", ""));
+        videoPosition.heightWidthRation = optRatio(jSONObject, StringDecoder.decode("", ""));
         // The integer fields default to 0 when missing, and a double such as 12.7 is cut to 12.
         videoPosition.leftMargin = jSONObject.optInt(StringDecoder.decode("", ""));
         videoPosition.topMargin = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -44,26 +45,27 @@
         videoPosition.borderRadius = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
+    private static double optRatio(JSONObject jSONObject, String key) {
+        // optDouble still passes through NaN or an infinity given explicitly, so the fallback
+        // alone is not enough.
+        double value = jSONObject.optDouble(key, 0.0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     private static JSONObject toJsonFields(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jSONObject) {
         // When no target is given a new object is built; otherwise the keys are added to the
         // caller's object, which is then returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A ratio of exactly 0.0 is omitted. NaN compares unequal to 0.0, so a NaN left by parsing
-        // is passed on to JsonUtils2.putValue.
-        if (videoPosition.leftMarginRation != 0.0d) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0d) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0d) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0d) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
-        }
+        // Only finite, non-zero ratios are written; 0.0, NaN and infinities are left out.
+        putRatio(jSONObject, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
+        putRatio(jSONObject, StringDecoder.decode("", ""), videoPosition.topMarginRation);
+        putRatio(jSONObject, StringDecoder.decode("", ""), videoPosition.widthRation);
+        putRatio(jSONObject, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
         // Integer fields equal to 0 are left out and parse back as 0, matching the optInt default.
         if (videoPosition.leftMargin != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPosition.leftMargin);
@@ -82,4 +84,12 @@
         }
         return jSONObject;
     }
+
+    private static void putRatio(JSONObject jSONObject, String key, double value) {
+        // JSON cannot hold NaN or an infinity, and 0.0 means the ratio is absent.
+        if (value == 0.0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        JsonUtils2.putValue(jSONObject, key, value);
+    }
 }
